The final row of the check dialog shows the fault count only if `setFaultCount` was called before that row's icon stopped spinning. A count that arrives later is ignored, so the dialog can report a pass although faults are known. Results can also land on the wrong row when the system slows animations down: the row before the last may show the faults, and `onFinish` may fire twice. A late count, including one reset to zero, should update the final row without reporting the finish again. Each row's status and progress should belong to that row at any animation speed.

The dialog plays a fixed sequence of rows, and the only real result it can show is `faultCount`. Today `ProgressAnimListener` reads that field in `onAnimationEnd` and nowhere else. The comment on the field says so plainly: `setFaultCount` has to be called before the last row's spin ends, about 15 seconds after construction. After that moment the setter still stores the value, but nothing on screen changes.

That is a poor contract for a fault check. The sequence runs on a timer and does not wait for a scan, so a slow scan can easily deliver its count after the animation is over. The user then sees the pass icon and text on the last row although the program already knows about faults. The wrong message stays there for as long as the dialog is used.

Suppose the last spin ends with `faultCount` at 0 and `setFaultCount(3)` follows a second later. Under the present lines the condition `dialog.faultCount > 0` was false when it was evaluated, so the row took the pass branch, and the later call only assigns the field. Under the new lines the same call also posts a redraw, which reads 3 and switches the row to the fault icon and the formatted fault text.

The second problem is in the same listener. It asks `dialog.currentIndex` which row it belongs to, and that field describes the newest row, not necessarily the one whose spin has just ended. The comment in `showItem` admits the dependency: a 500 ms turn is shorter than the 833 ms step, so the index is assumed not to have moved yet.

That assumption holds only while the turn stays shorter than the step. Android's animator duration scale stretches an `ObjectAnimator`, but it does not stretch a delay posted to a `Handler`. At a scale of 2 the turn takes 1000 ms while the step remains 833 ms, so by the time a row's spin ends, the next row has already been added and `currentIndex` has moved on.

With 18 items the row at index 16 shows the damage. Its spin ends while `currentIndex` is 17, so `dialog.currentIndex >= dialog.items!!.size - 1` is true. With three faults, that row shows the fault text, progress jumps to 100 and `onFinish` fires while the real last row is still spinning. When the last row ends, the same comparison is true again, so the callback runs a second time and two rows display the fault count.

With the index fixed per row, the row at index 16 computes 16 / 17 * 100, which is 94.1 and truncates to 94, and it shows the pass text. Only the row at index 17 reaches 100, shows the faults and reports the finish. Early rows benefit too: at that same scale the first row currently sets progress to 5, because it reads index 1, whereas it should set 0.

These two matters belong together, because redrawing the final row later requires knowing for certain which row is final. If I kept a reference to whichever row last satisfied the present comparison, a slowed animation could hand me the wrong one, at least for a while. So the listener records its index when it is constructed. `showItem` constructs it before the sequence can move on, so `currentIndex` is still right at that point, and the constructor's parameters do not have to change.

I considered making the step wait for the spin instead, by scheduling the next row from `onAnimationEnd`. That would also keep the index aligned, but it would change the pacing of the whole sequence and tie its length to a system setting. Shortening the spin only moves the scale at which things break. Remembering the index leaves the timing alone and removes the assumption altogether.

For the late count, the dialog keeps the last row's listener once its spin has ended, in a nullable field called `finishedRow`. The listener already holds the image, the text view and the container, so it can draw its status again without a new lookup. The drawing moves into `showStatus`, which serves both the spin's end and a later call, so the two paths cannot drift apart. While the field is null, a new count is only stored, and the last spin picks it up as it does now.

Threading needs some care. Today `setFaultCount` merely assigns an integer, so a caller on a background thread gets away with it. If the setter touched views directly, such a caller could start to fail. I therefore post the redraw through the existing `handler`, which is bound to the constructing thread's looper. The check for a finished row happens inside the posted work, so a count that arrives just as the last spin ends is drawn whichever of the two runs first. The price is that a redraw lands slightly after the setter returns, even on the main thread.

`showStatus` reads the count into a local variable before comparing and formatting it, so one drawing never tests one number and prints another. Rows other than the last treat the count as zero and always show the pass text, as they do at normal speed today. Setting the count back to zero after the sequence restores the pass icon and text on the last row. I think that is right, because the row should state the current count and not the worst one seen.

The order inside `onAnimationEnd` matters as well. The field is set before `onFinish` is called, so a callback that itself calls `setFaultCount` gets its value drawn. The redraw never goes through `onAnimationEnd`, so it neither moves the seek bar nor reports the finish again. The dashboard fragment sets a finish callback and can show its dialog again from a click, and a repeated `onFinish` would probably surprise it. For a caller that sets the count early and runs at normal speed, every row's text, every progress value and the single callback stay the same.

Tests should pin down both halves. One sets a count of 3 after `onFinish`, drains the looper, and expects the fault text on the last row with the callback still counted once; a following `setFaultCount(0)` should bring back the pass text. Another raises the animator duration scale to 2, sets 3 before the end, and expects exactly one row with the fault text, one `onFinish`, and progress of 94 after the spin at index 16. The usual early call deserves a case too, since it must behave as before.

@@ -4,9 +4,10 @@
  * show() is called. start() shows the first row and posts advanceRunnable, and each advance()
  * raises currentIndex, adds the next row at the top of linearContainer and reschedules until the
  * list runs out. Each row spins its loading icon, and when the spin ends ProgressAnimListener
- * reads the dialog's currentIndex, items and faultCount to set the row status and seekBar
- * progress, then fires FinishListener after the last row. HeightAnimListener grows each new row
- * from zero height.
+ * sets the row status and seekBar progress from the index that row was created with, then fires
+ * FinishListener after the last row. The dialog keeps the finished last row, so a fault count
+ * that arrives later still updates its status. HeightAnimListener grows each new row from zero
+ * height.
  */
 package app.dtc
 
@@ -46,10 +47,14 @@
     private var currentIndex: Int = 0
     private var callback: FinishListener? = null
     /**
-     * Read only when the last row's spin ends, so setFaultCount must be called before then, about
-     * 15 seconds after construction, to change the final status.
+     * Read when the last row's spin ends, and again after each later call to setFaultCount.
      */
     private var faultCount = 0
+    /**
+     * The last row's listener once its spin has ended, and null until then. It lets a late fault
+     * count redraw that row.
+     */
+    private var finishedRow: ProgressAnimListener? = null
 
     /**
      * Bound to the constructing thread's looper, so every posted step runs on that thread.
@@ -212,9 +217,11 @@
             view.findViewById(AppResources2.IdRes.loadingImage)
         val textView: AppCompatTextView =
             view.findViewById(AppResources2.IdRes.statusText)
-        // One 500 ms turn, shorter than the 833 ms step, so when it ends currentIndex still points
-        // at this row, which ProgressAnimListener relies on. The listener added after start()
-        // still gets the end event, which fires later on the same thread.
+        // One 500 ms turn at the default animator speed. The system's animator duration scale can
+        // stretch it past the 833 ms step, so currentIndex may have moved on when it ends, and
+        // ProgressAnimListener therefore takes this row's index when it is constructed below. The
+        // listener added after start() still gets the end event, which fires later on the same
+        // thread.
         val rotation = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f)
         rotation.setDuration(500)
         rotation.setInterpolator(LinearInterpolator())
@@ -252,8 +259,23 @@
         this.callback = callback
     }
 
+    /**
+     * May be called before or after the sequence ends, and from any thread. Until the last row's
+     * spin ends the count is only stored; after that the last row is redrawn to match it, without
+     * firing FinishListener again.
+     */
     fun setFaultCount(faultCount: Int) {
         this.faultCount = faultCount
+        // Posted because the redraw touches views, which belong to the handler's thread.
+        handler.post { refreshFaultStatus() }
+    }
+
+    /**
+     * Runs from the handler; does nothing while the last row has not finished, because the end of
+     * its spin reads faultCount anyway.
+     */
+    private fun refreshFaultStatus() {
+        finishedRow?.showStatus()
     }
 
     /**
@@ -298,8 +320,8 @@
     }
 
     /**
-     * Sets a row's final status when its spin ends. It holds the dialog and reads its live fields
-     * at that moment rather than capturing them at creation.
+     * Sets a row's final status when its spin ends. The row's index is captured at creation, while
+     * faultCount is read from the dialog each time the status is drawn.
      */
     class ProgressAnimListener(
         private val objectAnimator: ObjectAnimator,
@@ -309,6 +331,14 @@
         private val container: LinearLayoutCompat
     ) : Animator.AnimatorListener {
 
+        /**
+         * Index of this row. The listener must be constructed while currentIndex still points at
+         * the row, because later steps move currentIndex on.
+         */
+        private val index = dialog.currentIndex
+        private val lastIndex = dialog.items!!.size - 1
+        private val isLastRow = index == lastIndex
+
         override fun onAnimationStart(p0: Animator) {
         }
 
@@ -320,15 +350,35 @@
 
         override fun onAnimationEnd(p0: Animator) {
             objectAnimator.cancel()
+            showStatus()
+            // Progress is the share of rows done. With 18 items, index 9 gives 9 / 17 * 100 =
+            // 52.9, truncated to 52, and the last index gives 100.
+            dialog.binding.seekBar.progress =
+                (index.toFloat() / lastIndex * 100).toInt()
+            // onFinish runs once, from the last row's spin end, about 500 ms after that row
+            // appears at the default animator speed.
+            if (isLastRow) {
+                // Stored before onFinish, so a count set from the callback is drawn as well.
+                dialog.finishedRow = this
+                dialog.callback?.onFinish()
+            }
+        }
+
+        /**
+         * Draws the row's icon and text for the current faultCount. It runs when the spin ends
+         * and, for the last row only, again after each later setFaultCount.
+         */
+        internal fun showStatus() {
             // Only the last row can show the fault icon, and only with a positive faultCount.
             // Every other row, and the last row with zero faults, shows the pass text.
-            if (dialog.currentIndex >= dialog.items!!.size - 1 && dialog.faultCount > 0) {
+            val faults = if (isLastRow) dialog.faultCount else 0
+            if (faults > 0) {
                 image.setImageResource(AppResources2.Drawables.checkFaultIcon)
                 textView.setText(
                     String.format(
                         container.resources.getString(
                             AppResources2.Strings.checkFaultFormat
-                        ), dialog.faultCount
+                        ), faults
                     )
                 )
             } else {
@@ -339,15 +389,6 @@
                     )
                 )
             }
-            // Progress is the share of rows done. With 18 items, index 9 gives 9 / 17 * 100 =
-            // 52.9, truncated to 52, and the last index gives 100.
-            dialog.binding.seekBar.progress =
-                (dialog.currentIndex.toFloat() / (dialog.items!!.size - 1) * 100).toInt()
-            // onFinish runs once, from the last row's spin end, about 500 ms after that row
-            // appears.
-            if (dialog.currentIndex >= dialog.items!!.size - 1) {
-                dialog.callback?.onFinish()
-            }
         }
 
     }
